When a page of the album fails to load, the grid simply stays as it was. If that was the first page, the user gets a blank screen and nothing tries again, so one dropped request can make an album look broken. A failed page should be asked for again a few times, with growing pauses, before giving up. If there are still no photos then, the empty placeholder should show, and tapping it should load the first page again. Photos already on screen must stay, a genuinely empty album must not react to taps, a new load must replace a waiting repeat, and repeats must stop once the screen is finishing.

The failure branch of a page load does one thing today: onFail sets loading back to false. That unlocks the guard at the top of load, so another call may go through, but nothing in the branch makes that call or changes what is on screen. The error is received and the request is forgotten.

This hurts most on the first page. The constructor posts one load to the main looper as the screen is built. If that request fails, the adapter has probably received nothing yet, and the grid stays visible with no content. The code that hides an empty grid sits only in onSuccess, where it sets the list to GONE when getItemCount() is 0. So a successful empty album uncovers the placeholder, while a failed one shows a blank area.

Most such failures are probably short network gaps, so the controller should first repeat the request by itself. I allow three repeats, with a first wait of 1000 ms that doubles each time. The number has to be small, because onFail also receives an errorCode whose meanings I don't know from here, and some may be permanent refusals. A bounded repeat costs little in that case. Sorting codes into temporary and permanent would need knowledge that belongs to the protocol side.

When the repeats are used up, the user needs a way forward. The screen already hands the controller an empty view, so that is the natural thing to tap. The alternative would be a separate error view with its own text and button, but that needs layout and string resources and reaches beyond this class. Reusing the placeholder has one weakness: its wording may speak of an empty album rather than a failed one. I accept that, since it still beats a blank grid that answers to nothing.

The tap must be narrow. It reloads only if the last load was given up and the adapter holds no items. An album that loaded successfully and is really empty therefore ignores taps. The adapter check also covers a later page that failed under a filled grid, where a stray touch on the placeholder must not trigger a refresh. The view passed in comes from a findViewById call in the activity, which can return null, so the listener is attached only to a real view.

The central structural decision is to split load. The outer method keeps its name, its parameter and its guard, because the activity probably calls it. Past the guard it drops any waiting repeat, resets the count and passes on to a private request method that does the actual work. A repeat calls request directly, so it keeps its count. If repeats went through load, each one would reset the count and a dead connection would be asked forever.

While a repeat is waiting, loading stays false. I considered leaving it true for the whole sequence, but then a refresh by the user during a four second pause would be swallowed by the guard. With it false, any load that passes the guard takes over: the waiting repeat is cancelled and the new request starts at once. A call for a next page that stops at the guard because hasMore is false leaves the waiting repeat alone. This also means a running request and a waiting repeat never exist together, since request is entered only after the repeat has been removed or has just fired. One consequence is that a next-page load can displace the repeat of a failed refresh. Today that refresh would be lost anyway, so nothing gets worse.

Take the first page failing every time. Under the present lines there is one request, loading goes back to false, and the grid stays visible and blank. Under the new lines the first failure finds retries at 0 and waits 1000 ms, the second waits 2000 ms, the third 4000 ms. The fourth failure finds retries at 3, so loadFailed becomes true and the grid is hidden. That is four requests and seven seconds of pauses in total. A tap then calls load(true), which starts again with a count of 0.

Now take a grid with 40 photos where the request for page 2 fails once and then succeeds. At present the 40 photos remain and page 2 arrives only if something calls load again. With the repeat, the same page is asked for after one second, because next is worked out from page and a failure does not touch page. The 80 or fewer photos then appear through the usual addPhotos call. If all four requests fail, the visibility rule sees 40 items and keeps the grid as VISIBLE.

The visibility rule is now needed on both outcomes, so I move it into one helper. It keeps its conditions: nothing happens without an empty view, and nothing happens when no list view is found. After a successful load the result is what it is today. I also keep a single Handler in a field, since removing a waiting repeat has to go through the same handler that posted it, and the constructor's first post can use it as well.

Lifetime matters because a delayed Runnable holds the activity. The constructor's Runnable already checks isFinishing before loading, and the repeat makes the same check when it fires, so a closed screen sends no further request. An activity that is destroyed for a configuration change without finishing is not caught by this. It may send the remaining repeats into a grid nobody sees, but the longest wait is four seconds and the count is capped, so I don't add a teardown method that the activity would have to remember to call.

Tests should pin down the count and the waits: four requests for a permanent failure, at pauses of 1000, 2000 and 4000 ms, and then a hidden grid. They should check that a tap after giving up asks for page 1, that a tap on a successfully loaded empty album asks for nothing, and that a failed later page leaves the photos visible. Two more cases are worth having: load(true) during a pause produces exactly one new request with no leftover repeat afterwards, and a finishing activity gets none. I also want to check by hand that the placeholder is really uncovered and tappable once the grid is GONE, as that depends on the layout.

@@ -14,6 +14,11 @@
 /** Pages of the album grid; the first page loads as soon as the screen is built. */
 final class PhotoListController {
 	static final int PAGE_SIZE = 40;
+	/** How often a failed page is asked for again before giving up. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before the first repeat; each further one waits twice as long. */
+	private static final long RETRY_DELAY_MS = 1000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final PhotoListActivity activity;
 	private final Activity host;
 	private int refreshLayoutId;
@@ -23,11 +28,15 @@
 	private boolean loading;
 	boolean hasMore = true;
 	private int page;
+	private int retries;
+	private Runnable pendingRetry;
+	/** The last load was given up after all its repeats. */
+	private boolean loadFailed;
 
 	PhotoListController(PhotoListActivity activity, Activity host) {
 		this.activity = activity;
 		this.host = host;
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (!PhotoListController.this.activity.isFinishing()) {
@@ -47,6 +56,16 @@
 
 	void setEmptyView(View view) {
 		emptyView = view;
+		if (view != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadFailed && activity.adapter.getItemCount() == 0) {
+						load(true);
+					}
+				}
+			});
+		}
 	}
 
 	/** Whether more pages load at the end of the grid (the user's own album). */
@@ -82,7 +101,15 @@
 		if (loading || (!refresh && !hasMore)) {
 			return;
 		}
+		cancelRetry();
+		retries = 0;
+		request(refresh);
+	}
+
+	/** Sends one request; repeats come here directly so that they keep their count. */
+	private void request(final boolean refresh) {
 		loading = true;
+		loadFailed = false;
 		final int next = refresh ? 1 : page + 1;
 		new PhotoListProtocol(activity).request(activity.userId, next, PAGE_SIZE, new DataCallback<List<PhotoInfo>>() {
 			@Override
@@ -95,18 +122,50 @@
 				} else {
 					activity.adapter.addPhotos(data);
 				}
-				if (emptyView != null) {
-					View list = getListView();
-					if (list != null) {
-						list.setVisibility(activity.adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-					}
-				}
+				updateListVisibility();
 			}
 
 			@Override
 			public void onFail(int errorCode, String errorMessage) {
 				loading = false;
+				if (retries < MAX_RETRIES) {
+					scheduleRetry(refresh);
+				} else {
+					loadFailed = true;
+					updateListVisibility();
+				}
 			}
 		});
 	}
+
+	private void scheduleRetry(final boolean refresh) {
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (!activity.isFinishing()) {
+					request(refresh);
+				}
+			}
+		};
+		handler.postDelayed(pendingRetry, RETRY_DELAY_MS << retries);
+		retries++;
+	}
+
+	private void cancelRetry() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/** Hides the grid while it has no photos, so that the empty view shows instead. */
+	private void updateListVisibility() {
+		if (emptyView != null) {
+			View list = getListView();
+			if (list != null) {
+				list.setVisibility(activity.adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
 }
